Both local album tests, the one for a single camera and the one for all cameras, spell out the same four-step deletion of the first picture in full: enter selection mode, select row 0, press delete, confirm the dialog. If a view id or the confirmation dialog of the shared album screen changes, both copies must be found and fixed alike. The deletion flow should be written once, and each test should keep its own checks.

The two local album screens share one flow for deleting a picture. In the single-camera test, the final section clicks `photoTv` to go back to pictures. It then clicks `rightImgview`, clicks `vLayout` on row 0 of the grid, clicks `deleteText` and confirms with `confirmLatestDialog(R.id.custom_dialog_ts_yes)`. The all-cameras test repeats the same four calls, with the same ids, before checking that `living` is gone. Only the assertions that follow differ. The first test checks that `newer` is deleted, `older` survives and one row remains. The second checks that `living` is deleted and the grid is empty. That duplication also carries the knowledge of which ids make up the flow, and the two copies can easily drift apart.

I want a private static helper that takes the activity and its grid and performs the deletion of row 0. It can sit directly after the single-camera test, the same way `assertPlaying` sits after the lullaby test. Both album activities are started through `Robolectric.buildActivity` like any other activity, so typing the parameter as `Activity` fits both, and `Activity` is already imported. I considered folding the assertions into the helper as well. But the expected counts and surviving files differ between the tests, so they stay where they are. Passing the file under deletion in would only make the helper harder to read. I also thought about a broader helper that opens a row by `itemLayout`, but that pattern is used with different intents in each test. It would pull in unrelated changes, so I leave it.

The comment in the single-camera test currently explains both the selection mechanics and why row 0 is the larger-named picture. The mechanics now belong in the helper's doc comment. The test's comment should keep only the part about ordering: row 0 holds the larger-named picture, so deleting it must leave only the older one. The `photoTv` click stays in that test, because only that test switched to videos beforehand. The helper must not assume the photo tab, or the all-cameras test would get an extra click it never made.

Nothing about timing changes. `row` still idles the main looper before fetching row 0. `confirmLatestDialog` still idles afterwards, so the file checks that follow see the finished deletion. The order of the four clicks is unchanged, so each test drives the screen exactly as before.

Take the concrete inputs. In the single-camera test the grid lists 1700000000000.jpg and 1700000060000.jpg, and row 0 is the larger-named one. Today the inline calls delete 1700000060000.jpg and the grid drops to 1 row. With the helper, the same calls run in the same order, so the result is again 1 row with only 1700000000000.jpg left. In the all-cameras test, after filtering to the second camera, the grid has 1 row, 1700000060000.jpg under iot-cam-0002. Both today and with the helper that file is deleted and `rows(grid)` is 0. No assertion is dropped or loosened.

@@ -177,15 +177,22 @@
         assertEquals("com.aliyun.iot.ilop.fileprovider", play.getData().getAuthority());
 
         album.findViewById(R.id.photoTv).performClick();
+        // Row 0 holds the larger-named picture, so deleting it must leave only the older one.
+        deleteFirstPicture(album, grid);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, rows(grid));
+    }
+
+    /**
+     * Deletes the picture at row 0 of a local album: rightImgview enters selection mode, vLayout
+     * selects the row, deleteText asks for confirmation and the dialog's yes button confirms it.
+     */
+    private static void deleteFirstPicture(Activity album, RecyclerView grid) {
         album.findViewById(R.id.rightImgview).performClick();
-        // rightImgview enters selection mode and vLayout selects row 0; the deletion removes the
-        // larger-named picture, so that picture is the one at row 0.
         row(grid, 0).findViewById(R.id.vLayout).performClick();
         album.findViewById(R.id.deleteText).performClick();
         confirmLatestDialog(R.id.custom_dialog_ts_yes);
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(1, rows(grid));
     }
 
     @Test
@@ -212,10 +219,7 @@
         ArrayList<Image> shown = shadowOf(album).getNextStartedActivity().getParcelableArrayListExtra("images");
         assertEquals(living.getAbsolutePath(), shown.get(0).getPath());
 
-        album.findViewById(R.id.rightImgview).performClick();
-        row(grid, 0).findViewById(R.id.vLayout).performClick();
-        album.findViewById(R.id.deleteText).performClick();
-        confirmLatestDialog(R.id.custom_dialog_ts_yes);
+        deleteFirstPicture(album, grid);
         assertFalse(living.exists());
         // Deleting the only picture of the chosen camera leaves the grid empty.
         assertEquals(0, rows(grid));
